The submit flow for choice and fill-in-blank questions is harder to read than it needs to be. The same post-submit call, with the same five arguments, is written out separately for each kind of question, so a later change could reach one and miss the other. The code that shows the result dialog is nested inside a null check and a coroutine, and both branches repeat the same variable and show step. Please remove the repetition and flatten the dialog code. What users see, and when the after-submit callback runs, must stay exactly as it is.

Two things make this code awkward, and both are about structure, not results. In createSubmitUI, the callback for choice questions and the callback for fill-in-blank questions each contain the same call to handleSubmitted, with fbActivity, exercise, question, analysisEpisode and afterSubmit in the same order. In checkCorrectOrNot, the dialog code sits inside isCorrect?.let, then inside launch, then inside an if, and each branch of that if creates its own submitFinishDialog only to call show() on the next line.

The repeated call matters because the two question kinds are meant to react to a submission identically. Nothing in the code says so except the fact that the two calls happen to match. If someone adds an argument with a default value to handleSubmitted, or puts another step next to it, the compiler will not object when only one of the callbacks is updated. I want that shared reaction stated once.

I put it in a local suspend function, onSubmitted, declared right after type is read. It closes over the parameters of createSubmitUI, so it needs no parameter list of its own, and both callbacks simply call it. It has to be suspend because handleSubmitted is suspend. Keeping it local also avoids adding another name to the object or the package for something only this function needs.

The more obvious alternative is to store the callback in a val and pass that same value to both controls. That would force me to write down the exact function type the two constructors expect, and these lines do not state it. It is probably a plain suspend lambda without parameters, but a parameter or a receiver would also accept the present trailing lambdas. Keeping a trailing lambda at each call site and calling onSubmitted inside it compiles in all of those cases, so I prefer it.

For the dialog part, the outer let exists only to stop when there is no answer. An early return says that directly. The answer lookup stays as it is, and isCorrect becomes the result of AnswerStatusUtils.isCorrect or, when that expression is null, the function returns. From there on isCorrect is non-null, so the second name, correct, is no longer needed, and the launch block moves out by one level. I keep the safe call with let on answer and do not split the null check into its own statement, because a null from any part of the expression then still ends in the same skip.

I also considered choosing the dialog with an if expression and calling show() once afterwards. That only works if AnalysisPointDialog and AnalysisWrongDialog share a supertype that declares show(). They probably do, but it would still have to be checked, and the gain is one call. Calling show() directly on each constructed dialog removes the two temporary variables without that assumption. The argument names also differ between the two constructors, dialogListener and analysisEpisode against listener and episode, so a common helper around them would hide more than it saves.

Take a question whose globalId is 42. If userAnswers has an entry with key 42 and a status that counts as correct, isCorrect is true both now and afterwards, and an AnalysisPointDialog is shown with pointCnt taken from config.episodeSliceAnswerReward. If the status counts as wrong, isCorrect is false and an AnalysisWrongDialog is shown. In the second case false must not be mistaken for a missing value, and the elvis operator reacts only to null, so it is not.

If userAnswers is null, or holds only an entry for key 7, answer is null. At present isCorrect is then null and the let body does not run. With the early return, checkCorrectOrNot leaves before it reaches launch, so again no dialog appears and the static config is not loaded. The return leaves only checkCorrectOrNot and not its caller, so the afterSubmit call that the header comment describes in handleSubmitted is still reached.

The order inside the coroutine has to hold as well. The listener is created first, then loadIfNotCached runs, and only then is either dialog built, including the wrong-answer dialog, which does not use the config. I leave that order alone. The header comment should say that both branches go through one shared step, and the comment about a null isCorrect should describe the early return. createSubmitUI keeps its signature, so Mp4NormalEntryActivity, which calls it with a trailing lambda for afterSubmit, needs no change.

A test should pin down the three outcomes of checkCorrectOrNot: a correct status shows the points dialog, a wrong status shows the other one, and a missing answer shows neither. The missing-answer case should go through handleSubmitted and also assert that afterSubmit is called exactly once, since the early return is the one new way out of the function. For createSubmitUI, it is enough to submit one choice question and one fill-in-blank question and check that afterSubmit is called for each.

@@ -1,9 +1,10 @@
 /*
  * Picks the submit control for a question by its type and, for choice and fill-in-blank questions,
- * wires submission to a correctness check that shows a result dialog. Both of those branches pass
- * a callback that calls handleSubmitted. handleSubmitted fetches the exercise's solution and looks
- * up this question's recorded answer. It launches a dialog coroutine if a status is found and then
- * calls afterSubmit. Other types get a QuestionSubmitUI that has no such callback.
+ * wires submission to a correctness check that shows a result dialog. Both of those branches run
+ * the same onSubmitted step, which calls handleSubmitted. handleSubmitted fetches the exercise's
+ * solution and looks up this question's recorded answer. It launches a dialog coroutine if a
+ * status is found and then calls afterSubmit. Other types get a QuestionSubmitUI that has no such
+ * callback.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.normal.submit
 
@@ -36,6 +37,12 @@
         afterSubmit: () -> Unit
     ):SubmitUI {
         val type = question.type
+
+        // Choice and fill-in-blank questions react to a submission in the same way.
+        suspend fun onSubmitted() {
+            handleSubmitted(fbActivity, exercise, question, analysisEpisode, afterSubmit)
+        }
+
         // Single-choice, multiple-choice and judgment questions all share ChoiceSubmitUI. Types
         // are tested in this order, so the first matching check decides the control.
         if (QuestionTypes.isSingleChoice(type)
@@ -47,7 +54,7 @@
                 question = question,
                 answerModel = answerModel
             ) {
-                handleSubmitted(fbActivity, exercise, question, analysisEpisode, afterSubmit)
+                onSubmitted()
             }
         }
         if (QuestionTypes.isFillInBlank(type)) {
@@ -57,7 +64,7 @@
                 question = question,
                 answerModel = answerModel
             ) {
-                handleSubmitted(fbActivity, exercise, question, analysisEpisode, afterSubmit)
+                onSubmitted()
             }
         }
 
@@ -77,29 +84,26 @@
     // Keeps the value whose key equals the question's globalId. If userAnswers is null or has no
     // such key, answer is null.
     val answer = rsp.userAnswers?.filter { it.key == question.globalId }?.map { it.value }?.firstOrNull()
-    val isCorrect = answer?.let { AnswerStatusUtils.isCorrect(it.status) }
+    // A missing answer has no status to judge, so the dialog is skipped entirely.
+    val isCorrect = answer?.let { AnswerStatusUtils.isCorrect(it.status) } ?: return
 
-    // A null isCorrect, which comes from a missing answer, skips the dialog entirely.
-    isCorrect?.let { correct ->
-        activity.lifecycleScopeOf().launch {
-            val listener = FinishOnDismissListener(activity)
-            // The static config is loaded before either result dialog is shown.
-            val config = DalvaviaStaticConfig.loadIfNotCached()
-            if (correct) {
-                val submitFinishDialog = AnalysisPointDialog(
-                    activity,
-                    dialogListener = listener,
-                    analysisEpisode = analysisEpisode,
-                    pointCnt = config.episodeSliceAnswerReward,
-                )
-                submitFinishDialog.show()
-            } else {
-                val submitFinishDialog = AnalysisWrongDialog(
-                    activity,
-                    listener = listener,
-                    episode = analysisEpisode)
-                submitFinishDialog.show()
-            }
+    activity.lifecycleScopeOf().launch {
+        val listener = FinishOnDismissListener(activity)
+        // The static config is loaded before either result dialog is shown.
+        val config = DalvaviaStaticConfig.loadIfNotCached()
+        if (isCorrect) {
+            AnalysisPointDialog(
+                activity,
+                dialogListener = listener,
+                analysisEpisode = analysisEpisode,
+                pointCnt = config.episodeSliceAnswerReward,
+            ).show()
+        } else {
+            AnalysisWrongDialog(
+                activity,
+                listener = listener,
+                episode = analysisEpisode
+            ).show()
         }
     }
 }
